When the user switches the language, only the first screen that resumes afterwards is rebuilt in the new language. That screen clears the "change_language" flag, so any screen still open further back keeps showing the old language when the user returns to it, and the app ends up in two languages at once.

Every open screen should come up in the saved language the next time it resumes. Since more screens will now be restarted, a screen in the middle of something must be able to put its restart off until a later resume.

The language switch is driven by a single boolean in the preferences. In `onResume` the activity reads "change_language", and if it is true it calls `recreate()` and then writes false back. That flag is shared by every activity built on this base class, so it behaves like a message with exactly one reader. Whoever resumes first consumes it, and nobody after that can learn that the language has changed.

A concrete case shows the gap. Say the saved language is "en" and screens A, B and C are open on top of one another, all created in English. C stores "fr" under "language" and sets the flag to true. The user goes back to B: it reads true, recreates itself, comes up in French and leaves the flag at false. The user goes back again to A: it reads false, skips the block and stays in English, although the preferences say "fr". It remains like that until something else happens to rebuild it.

The flag cannot be repaired by clearing it later, because no single activity knows when the last stale screen has caught up. A counter or a list of pending screens in the preferences would be stored state that can go wrong when the process dies. What each instance does know is which language it was set up with. If it remembers that, it can compare it with the saved one on every resume and decide for itself, with no coordination between screens.

So I keep the applied code in a private `appliedLanguage` field, set at the end of `initializePreferencesAndLanguage` once the resources have been updated. In `onResume` I compare it with the saved value. In the example, A holds "en", reads "fr", finds the two different and recreates. The new instance of A records "fr" while it is being set up, so its own resume finds "fr" equal to "fr" and does nothing more. B behaves as it does today, because the flag still triggers it.

What I compare matters. It is tempting to skip the field and look at the language of the current `Locale`, but `Locale` normalizes what it is given. If the stored code were "pt-BR", `Locale("pt-BR").language` would come back as "pt-br", the comparison would fail on every resume, and the activity would recreate without end. Comparing stored text with stored text avoids that: "pt-BR" against "pt-BR" is equal whatever `Locale` makes of it. The same reasoning keeps me away from reading the locale back out of the resources, which the system can also change for reasons unrelated to this preference.

Both reads of the saved language have to agree on what a missing value means. Today a missing key gives "en" through the default argument, and a stored null gives "en" through the elvis. If `onResume` handled only one of these, a fresh install could look outdated for no reason. I therefore move the lookup into one small `savedLanguage()` function that covers both cases, and use it for applying and for comparing. With nothing stored, the applied value is "en", the saved value is "en", and no restart follows.

I keep the flag instead of replacing it with the comparison. Other code probably sets it, and today setting it restarts the resuming screen even when the language code is the same as before. That outcome should not disappear. The condition becomes flag or outdated language, and the write back to false happens only when the flag was actually set, so a screen that catches up purely by comparison does not touch the preferences. When the flag is handled, `recreate()` is still called first and the clearing follows on the old instance, and `apply` still changes the in-memory value at once.

The wider reach has a cost: screens that used to be left alone are now restarted when the user returns to them. For most that is precisely the wish, but a screen with a measurement or a scan in progress could lose its work. ScanQRActivity, for one, overrides `onResume` and calls `super.onResume()`, so it gets this behaviour automatically. I add a protected open function, `canRefreshLanguage()`, which returns true by default, so a subclass that does nothing gets the refresh and one that needs more time can answer false.

Holding off must not lose the change. When the answer is false, nothing is recreated and the flag is not cleared by this instance. Another activity may still consume the flag in the meantime, but the field keeps its old code, so the next resume finds the mismatch again and asks again. The one thing that can be lost is a flag set without any change of language, and in that case the waiting screen already shows the right language. I ask the question only when a refresh is due, so an override is not called on ordinary resumes.

I also looked at the unused `shouldChangeLanguage` local at the end of the language setup, and at the bare `getBoolean` call just before `recreate()`, whose result is thrown away. Neither has any effect on the decision, and both sit exactly where the new logic goes, so they give way to it. The two keys and the default language become private constants in the companion, since the comparison is only safe when every read uses the same key and the same fallback.

One thing still has to be checked in the subclasses: whether any screen writes "language" before the user has confirmed a choice. Such a screen would now restart on its next resume even without the flag. The result would be correct with respect to what is saved, but it might surprise. It cannot loop as long as the stored value stays put, because the new instance takes that value over.

Tests should pin down four cases. With "en" applied, "fr" saved and the flag false, resuming recreates once and the following instance stays put. With equal codes and the flag false, nothing happens, including when no language is stored at all. With the flag true, the activity recreates and the flag reads false afterwards, even if the codes are equal. And with `canRefreshLanguage()` returning false, neither a restart nor a cleared flag follows, until a later resume on which it returns true.

@@ -2,8 +2,10 @@
  * Base activity that inflates a view binding through the constructor's factory, then sets the
  * locale, runs the subclass's initialize, styles the system bars and sets the content view in
  * onCreate. It also holds view models scoped to this activity, a preference store, and an
- * activity-result launcher used for sharing. A "change_language" flag in the preferences makes
- * onResume recreate the activity once and then clear the flag. Helpers show a settings dialog,
+ * activity-result launcher used for sharing. onResume recreates the activity once when the
+ * "change_language" flag is set in the preferences, and then clears the flag. It also recreates an
+ * activity whose language differs from the saved one, so screens further down the back stack catch
+ * up as well; a subclass can put that off. Helpers show a settings dialog,
  * copy text to the clipboard with a vibration, and keep at most one connectivity callback
  * registered, dropping it in onDestroy.
  */
@@ -80,6 +82,13 @@
     val appPreferences get() = prefs
 
     /**
+     * The saved language code this instance was set up with, or null before onCreate has applied
+     * one. It keeps the stored text rather than a Locale, because Locale normalizes some codes and
+     * the comparison in onResume would then never match.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * Unlike viewModel, this holds the Lazy itself rather than delegating to it, so callers reach
      * the view model through value.
      */
@@ -118,9 +127,8 @@
     }
 
     private fun initializePreferencesAndLanguage() {
-        // A missing key yields "en", and the elvis below also covers a stored null.
-        val selectedLanguage = appPreferences.preferences.getString("language", "en")
-        val locale = Locale(selectedLanguage ?: "en")
+        val selectedLanguage = savedLanguage()
+        val locale = Locale(selectedLanguage)
         Locale.setDefault(locale)
 
         val config = Configuration()
@@ -129,7 +137,14 @@
         // in that language.
         resources.updateConfiguration(config, resources.displayMetrics)
 
-        val shouldChangeLanguage = appPreferences.preferences.getBoolean("change_language", false)
+        // Remembered so that onResume can tell when the saved language has moved on.
+        appliedLanguage = selectedLanguage
+    }
+
+    private fun savedLanguage(): String {
+        // A missing key yields the default, and the elvis also covers a stored null.
+        return appPreferences.preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
+            ?: DEFAULT_LANGUAGE
     }
 
     abstract fun initialize()
@@ -158,24 +173,38 @@
         }
     }
 
+    /**
+     * Whether this screen may be recreated right now to pick up a new language. A subclass can
+     * return false while a restart would throw away work in progress. It is asked again on every
+     * onResume with a refresh due, so the language is applied on the first resume that allows it.
+     */
+    protected open fun canRefreshLanguage(): Boolean = true
+
     override fun onResume() {
         super.onResume()
 
         // Check if the language change flag is set
-        val isLanguageChanged = appPreferences.preferences.getBoolean("change_language", false)
-
-        // The flag must be cleared after recreating, or the new instance's onResume would see true
-        // and recreate again endlessly. recreate only schedules the restart, so the lines after it
-        // still run on this instance.
-        if (isLanguageChanged) {
-            appPreferences.preferences.getBoolean("change_language", false)
+        val isLanguageChanged = appPreferences.preferences.getBoolean(KEY_CHANGE_LANGUAGE, false)
+
+        // The first activity that resumes clears the flag, so an activity further down the back
+        // stack never sees it and has to notice the new language by comparing.
+        val isLanguageOutdated = savedLanguage() != appliedLanguage
+
+        // When the subclass holds the refresh off, appliedLanguage keeps its old value, so a later
+        // resume still finds the difference even if another activity clears the flag meanwhile.
+        if ((isLanguageChanged || isLanguageOutdated) && canRefreshLanguage()) {
+            // recreate only schedules the restart, so the lines after it still run on this
+            // instance. The new instance records the saved language and is not outdated again.
             recreate()
 
-            // Reset the flag after handling
-            val editor = appPreferences.preferences.edit()
-            // apply writes to disk asynchronously, but the in-memory value changes at once, so the
-            // recreated instance reads false.
-            editor.putBoolean("change_language", false).apply()
+            // The flag must be cleared after recreating, or the new instance's onResume would see
+            // true and recreate again endlessly.
+            if (isLanguageChanged) {
+                val editor = appPreferences.preferences.edit()
+                // apply writes to disk asynchronously, but the in-memory value changes at once, so
+                // the recreated instance reads false.
+                editor.putBoolean(KEY_CHANGE_LANGUAGE, false).apply()
+            }
         }
     }
 
@@ -317,5 +346,10 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Preference keys for the language, and the code used when none is saved.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_CHANGE_LANGUAGE = "change_language"
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
